A recovery case moves between work units, but a routing only holds the result of one move. Sending the case on, or back to the unit it came from, means filling a fresh routing setter by setter, and a missed value goes unnoticed. A routing should be able to give the routing that follows it: same case, current unit as sender, watch-list flag kept, days assigned starting at zero, and the existing routing untouched. Callers should be able to ask whether a return is possible. Moves from or to a unit without an SK, or to the unit already holding the case, should be refused.

The class today is a plain holder. It has a routed-to work unit, a routed-by work unit, a days-assigned count, a watch-list flag and the linked case, and each of them has a setter that stores what it is given. Nothing relates one routing to the next, although the values of the next one follow almost entirely from the values of the current one.

The cost falls on whoever moves a case. They create a new object, which starts with empty work units and an empty case, and then have to remember five setters in the right pairing. The old routed-to unit must become the new routed-by unit, which is an easy pair to swap. If the flag is forgotten, a watched case drops off the watch list with no error. If the case is forgotten, the routing points at the empty TPLRecoveryCaseDetail that the field starts with.

I want the rule to live on the routing itself, since every value it needs is already there except the destination. Forwarding takes the next work unit and gives back a new routing. Returning takes nothing, because the routed-by unit already says where the case came from, and it is simply a forward to that unit.

The tempting alternative is to change the current object in place: move routed-to into routed-by, store the new unit and reset the count. I reject that for two reasons. It destroys the record of the earlier assignment, including how long it lasted. It also changes identity, because the routed-to unit takes part in equals and hashCode, as the comment at the top of the file says. An object already sitting in a hash-based collection could then no longer be found there.

So I use a private constructor that takes the previous routing and the next unit. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments. Existing code that creates an empty routing needs it, and a persistence or binding framework probably does too. It does nothing beyond what happens today, so such routings start in the same state as before.

Take a routing whose routed-to SK is 10, routed-by SK is 20, count is 12 and flag is true. Under the present lines, going on to unit 30 means building a second object by hand; setting only the two units and the case leaves its flag unset, so the watch is lost. With the new method, forwarding to unit 30 gives routed-to 30, routed-by 10, count 0, flag true and the same case object. The first routing still reads 10, 20, 12 and true.

Returning that same first routing gives routed-to 20 and routed-by 10, again with count 0 and flag true. Returning the forwarded one instead gives routed-to 10 and routed-by 30. A return is therefore a move like any other: returning a returned case sends it out again to the unit that has just handed it back. I think that is right, because the sender of the latest move is the only sender a single routing knows.

The zero deserves a choice of its own. The count is a Long, so leaving it unset is possible, but unset reads as unknown, while a case that has just arrived has been assigned for zero days. I make it a named constant and say on the getter that such a routing starts at zero. The setter still works on the result, so code that maintains the count can go on doing so. The flag is passed over exactly as it stands, including null, because turning null into false would invent an answer nobody gave.

Which work units are acceptable needs care, because a null check is not enough here. Both units start as empty WorkUnit objects, so a routing that was never filled in has non-null units that identify nothing. I therefore treat a unit as real only when it is non-null and its SK is non-null. A public question on the routed-to side covers that for callers, and a small private helper does the check in every place that needs it.

I compare two units by their SK, not through WorkUnit's own equals. The SK is what I have just checked for presence, so the comparison follows directly from the check and cannot meet a null. Whether WorkUnit's equals also looks at other fields would have to be checked, and a refusal that says the case is already with that unit should not depend on a description or a similar detail.

The refusals split by fault. If the current routing has no usable routed-to unit, there is nobody to forward from, and that is an IllegalStateException. If the destination has no SK or already holds the case, the argument is wrong, and that is an IllegalArgumentException. A return has no argument, so everything that stops it is state: a missing unit on either side, or a sender equal to the current holder. That is why returning tests its own condition first and does not let the argument check inside forwarding speak for it.

A screen that offers a return action needs to know beforehand whether it would succeed, without catching an exception. So the same condition is available as a public query, and returning relies on exactly that query, which keeps the two from drifting apart. For routed-to 10 and routed-by 10 it answers false; for 10 and 20 it answers true; for 10 and a fresh empty unit it answers false. I choose names that start with has and can, so that bean introspection does not take them for new properties.

One consequence of the existing equality rule needs to be written down. Forward a case from 10 to 30 and return it, and the result is again routed to 10 for the same case. By the rule in the header it equals the first routing whenever the unit and the case equal themselves, even though the sender and the count differ. A set of routings would keep only one of them. I leave equality alone, since other code may rest on it, and mention the effect on the return method so that a history goes into a list. The case object is shared between routings, not copied, because it is one case that moves.

Tests should pin all five values after a forward and after a return, and check that the source routing keeps its own. They should cover a null flag staying null, and a routing from the public constructor refusing both moves with IllegalStateException. Null, empty and same-SK destinations should each give IllegalArgumentException, with two separate WorkUnit objects carrying one SK for the last. A self-routed case should answer false to the return query and refuse the return with IllegalStateException.

@@ -3,6 +3,9 @@
  * days-assigned count, a watch-list flag and the linked case. Only the routed-to work unit and the
  * linked case decide equals and hashCode. The routed-by unit, the count and the flag never affect
  * identity.
+ *
+ * A routing can also produce the routing that follows it, when the routed-to unit forwards the case
+ * to another unit or returns it to the unit that routed it.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -11,8 +14,14 @@
 
 /**
  * This class represents the entity for RCVRYRouting
+ * <p>
+ * Forwarding or returning a case never changes this object. Each gives a new routing, so the
+ * earlier one can be kept as history.
  */
 public class RCVRYRouting extends EnterpriseBaseDomain {
+
+    /** Days-assigned count that a routing made by forwarding or returning a case starts with. */
+    private static final Long NEW_ASSIGNMENT_DAYS = Long.valueOf(0L);
 
     /**
      * Both work units start as empty WorkUnit objects, so their getters return non-null until a
@@ -27,7 +36,28 @@
     private TPLRecoveryCaseDetail rcvryCase = new TPLRecoveryCaseDetail();  
 
     /**
-     * @return the daysAssignedCount
+     * Creates a routing with empty work units and an empty case.
+     */
+    public RCVRYRouting() {
+        super();
+    }
+
+    /**
+     * Creates the routing that follows another one for the same case.
+     *
+     * @param previousRouting the routing that the case is leaving
+     * @param nextWorkUnit the work unit that the case goes to
+     */
+    private RCVRYRouting(RCVRYRouting previousRouting, WorkUnit nextWorkUnit) {
+        this.routedToWorkUnit = nextWorkUnit;
+        this.routedByWorkUnit = previousRouting.getRoutedToWorkUnit();
+        this.daysAssignedCount = NEW_ASSIGNMENT_DAYS;
+        this.watchListIndicator = previousRouting.getWatchListIndicator();
+        this.rcvryCase = previousRouting.getRcvryCase();
+    }
+
+    /**
+     * @return the daysAssignedCount, which starts at zero on a forwarded or returned routing
      */
     public Long getDaysAssignedCount() {
         return daysAssignedCount;
@@ -41,7 +71,7 @@
     }
 
     /**
-     * @return the watchListIndicator
+     * @return the watchListIndicator, which a following routing takes over as it stands
      */
     public Boolean getWatchListIndicator() {
         return watchListIndicator;
@@ -69,6 +99,13 @@
     }
 
     /**
+     * @return true if the routed-to work unit is present and has an SK
+     */
+    public boolean hasRoutedToWorkUnit() {
+        return hasSK(getRoutedToWorkUnit());
+    }
+
+    /**
      * @return the routedByWorkUnit
      */
     public WorkUnit getRoutedByWorkUnit() {
@@ -81,6 +118,16 @@
     public void setRoutedByWorkUnit(WorkUnit theRoutedByWorkUnit) {
         this.routedByWorkUnit = theRoutedByWorkUnit;
     }
+
+    /**
+     * Only a case that came from a different work unit can go back.
+     *
+     * @return true if both work units have an SK and the two SKs differ
+     */
+    public boolean canReturnToSender() {
+        return hasRoutedToWorkUnit() && hasSK(getRoutedByWorkUnit())
+            && !isSameWorkUnit(getRoutedToWorkUnit(), getRoutedByWorkUnit());
+    }
     
     /**
      * @return the TPLRecoveryCases
@@ -94,6 +141,41 @@
      */
     public void setRcvryCase(TPLRecoveryCaseDetail rcvryCase) {
         this.rcvryCase = rcvryCase;
+    }
+
+    /**
+     * Gives the routing that sends this case on to another work unit.
+     *
+     * @param nextWorkUnit the work unit that gets the case, which must have an SK
+     * @return a new routing for the same case, routed by the unit that holds it now
+     * @throws IllegalStateException if this routing has no routed-to work unit with an SK
+     * @throws IllegalArgumentException if nextWorkUnit has no SK or already holds the case
+     */
+    public RCVRYRouting forwardTo(WorkUnit nextWorkUnit) {
+        if (!hasRoutedToWorkUnit()) {
+            throw new IllegalStateException("The case has no current work unit to be sent from");
+        }
+        if (!hasSK(nextWorkUnit)) {
+            throw new IllegalArgumentException("The next work unit has no SK");
+        }
+        if (isSameWorkUnit(getRoutedToWorkUnit(), nextWorkUnit)) {
+            throw new IllegalArgumentException("The case is already with the next work unit");
+        }
+        return new RCVRYRouting(this, nextWorkUnit);
+    }
+
+    /**
+     * Gives the routing that sends this case back to the unit that routed it. The result can equal
+     * an earlier routing of the case, so a history of routings belongs in a list and not in a set.
+     *
+     * @return a new routing for the same case, routed to the present routed-by unit
+     * @throws IllegalStateException if canReturnToSender() is false
+     */
+    public RCVRYRouting returnToSender() {
+        if (!canReturnToSender()) {
+            throw new IllegalStateException("The case has no other work unit to go back to");
+        }
+        return forwardTo(getRoutedByWorkUnit());
     }
 
     public boolean equals(Object other)  {    
@@ -134,4 +216,12 @@
         result = HASH_CODE_MULTIPLIER * result;
         return result;
     }
+
+    private static boolean hasSK(WorkUnit workUnit) {
+        return workUnit != null && workUnit.getWorkUnitSK() != null;
+    }
+
+    private static boolean isSameWorkUnit(WorkUnit first, WorkUnit second) {
+        return first.getWorkUnitSK().equals(second.getWorkUnitSK());
+    }
 }
